The playback timeline can only be moved by dragging or flinging it. Tapping a spot on the ruler, for example a recording block off to one side, does nothing, so reaching a time that is already on screen means dragging it under the centre line. That is slow and imprecise.

A single tap should move the current position to the time drawn under the finger, kept within the day. It should stop any fling that is still running and notify the change listener the same way a drag does. Screens that do not want this need a way to switch it off.

Today the ruler responds to touch only through its GestureDetector, and the listener class extends SimpleOnGestureListener without overriding onSingleTapUp. The library default returns false and does nothing. A tap still sets and clears userTouching, because onTouchEvent does that before it hands the event to the detector, but the position never changes and onRulerChanged is never called. A user who sees a recording block a few centimetres left of the red centre line has to drag it across, and usually overshoots or undershoots by a few minutes.

Everything needed to turn a screen x into a time already exists in inverse form. drawTicks places currLocation at screenWidth / 2, and timeToX maps seconds to x as time / oneItemValue * itemWidth + startX. Solving that for time, with the same startX, gives a simple formula: the time at x is currLocation + (x - screenWidth / 2) / itemWidth * oneItemValue. I will write this as a private xToTime next to timeToX, so the two mappings sit together and use the same fields. The event's x is view-relative while screenWidth is the display width. That is the same assumption the drawing already makes, since the field comment notes that the ruler is expected to span the screen. A tap will therefore land on exactly the time the user sees under the finger.

For example, take a screen width of 1080, the default zoom (itemWidth 36), oneItemValue 1200 and currLocation 3600. Today a tap at x 612 leaves the position at 3600. With the change, the tap resolves to 3600 + (612 - 540) / 36 * 1200 = 6000 seconds. setCurrentItem then receives 6000 / 1200 = 5 items, redraws so that 6000 sits under the centre line, and reports onRulerChanged(6000, true).

The position has to stay within the day. A tap at x 0 with the same values resolves to 3600 - 15 * 1200 = -14400 seconds. I will clamp in item units against minIndex and getItemsCount(), the bounds scrollByPixels uses while scrolling, so a tap far to the left pins the position at 0. A tap far to the right pins it at dayLength / oneItemValue items, the end of the day. I compare with a strict greater-than at the top, so landing exactly on the last tick is kept as it is.

A fling is the main interaction to guard against. messageHandler keeps posting what-0 messages, and each step calls scrollByPixels with the Scroller's change since the previous step. If a tap arrived mid-fling and only set the position, the next step would carry on from the tapped time and drift away from it. The seek therefore first removes pending what-0 messages and calls scroller.forceFinished(true). Because onScrollStopped will then never run for that fling, the seek also clears scrolling itself. Otherwise the flag would stay set until some later fling ends. The flag only enables clamping inside scrollByPixels, and the next drag sets it again through onScroll anyway.

I considered onSingleTapConfirmed instead of onSingleTapUp. SimpleOnGestureListener also implements the double-tap interface, so the detector probably delays confirmed single taps by the double-tap timeout. That would make every tap feel sluggish. onSingleTapUp fires as the finger lifts, provided it stayed inside the touch slop, so a tap never competes with onScroll: a finger that moves becomes a drag as before.

I also considered routing the tap through scrollByPixels by passing the distance from the centre as dx. That would reuse the clamping, but only while scrolling is true, and it would schedule the stray delayed message that method posts. It also works against the accumulated scrollOffset. A direct seek that computes the target item and calls setCurrentItem is clearer. setCurrentItem already zeroes scrollOffset, stores currLocation, invalidates and notifies the listener. I will pass true for the flag, matching what drag and fling steps pass, so the activity treats a tap as a user seek. When the clamped item equals the current one, for example a tap exactly on the centre line, I skip setCurrentItem, as scrollByPixels does. No duplicate notification reaches the listener.

The activity listens through setOnRulerChangeListener. While the user is not touching and not already seeking, it pushes the playback position back into the ruler with setCurrentItem(result / getOneItemValue(), false). By the time onSingleTapUp runs, onTouchEvent has already cleared userTouching for ACTION_UP, so the tap behaves like the end of a drag from the activity's point of view. It gets onRulerChanged with fromUser true and can start its seek. Nothing the activity calls changes signature or result, and setCurrentItem keeps its exact behaviour for the activity's own calls.

Tapping is new behaviour for every screen that hosts the ruler, so it needs an off switch. I will add a boolean field, on by default because the whole point is that users get it without extra wiring, with a public setter and getter. When it is off, onSingleTapUp returns false and the view behaves exactly as today. I prefer a plain setter over a new styled attribute because the attribute indices read in the constructor are positional, and I will not extend the declared attribute set from here.

The interface comment currently says the flag is true for drag and fling steps. After this change it is also true for taps, so that sentence has to be corrected. The comment inside scrollByPixels about drag and fling steps stays accurate, because the tap path does not go through it.

A test should pin down a few things. With the example values, a tap at x 612 yields onRulerChanged(6000, true). A tap at x 0 yields a position of 0. A tap beyond the right end yields dayLength, 86400 seconds with the defaults. A tap on exactly screenWidth / 2 produces no callback. With tapping disabled, a tap leaves currLocation unchanged and produces no callback. Finally, a tap during an active fling leaves the position at the tapped time after the message queue drains, which checks that the fling really was cancelled. After setOneItemValue(300), the same x 612 from a position of 3600 should give 3600 + 2 * 300 = 4200, because the mapping reads oneItemValue at tap time.

@@ -95,6 +95,11 @@
      * overridable with setUserToutching.
      */
     private boolean userTouching;
+    /**
+     * Whether a single tap moves the position to the tapped time; true by default and changed
+     * through setTapToSeekEnabled.
+     */
+    private boolean tapToSeekEnabled = true;
     private List<FunDevRecordFile> recordFiles;
 
     public BackPlayRulerView(Context context, AttributeSet attrs) {
@@ -155,6 +160,22 @@
      */
     public float getOneItemValue() {
         return oneItemValue;
+    }
+
+    /**
+     * Enables or disables tap to seek. When enabled, a single tap on the ruler moves the current
+     * position to the time drawn under the finger, clamped to the day, and reports it to the
+     * listener with fromUser true; when disabled, taps are ignored.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    /**
+     * Whether a single tap moves the position to the tapped time.
+     */
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
     }
 
     /**
@@ -284,6 +305,14 @@
         return time / oneItemValue * itemWidth + startX;
     }
 
+    private float xToTime(float x) {
+        // Inverse of timeToX with the startX that drawTicks uses: the screen centre shows
+        // currLocation and every itemWidth pixels away from it is one oneItemValue. For example,
+        // screenWidth 1080, itemWidth 36, oneItemValue 1200 and currLocation 3600 map x 612 to
+        // 3600 + (612 - 540) / 36 * 1200 = 6000.
+        return currLocation + (x - screenWidth / 2) / itemWidth * oneItemValue;
+    }
+
     private Paint textPaint;
 
     private void drawAlarmRange(Canvas canvas, float start, float end) {
@@ -466,6 +495,32 @@
     }
 
     /**
+     * Moves the position to the time drawn at the given x, clamped to the day, and reports it to
+     * the listener as a user change.
+     *
+     * @param x x in view coordinates
+     */
+    private void seekToX(float x) {
+        // A running fling would keep stepping from the new position, so it is stopped first;
+        // onScrollStopped will not run for it, so the scrolling state is ended here.
+        messageHandler.removeMessages(0);
+        scroller.forceFinished(true);
+        scrolling = false;
+
+        float newItem = xToTime(x) / oneItemValue;
+        // Same bounds as scrollByPixels applies while scrolling.
+        if (newItem < minIndex) {
+            newItem = minIndex;
+        } else if (newItem > getItemsCount()) {
+            newItem = getItemsCount();
+        }
+
+        if (newItem != getCurrentItem()) {
+            setCurrentItem(newItem, true);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * constructs the view.
      */
@@ -525,6 +580,15 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!tapToSeekEnabled) {
+                return false;
+            }
+            seekToX(e.getX());
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!scrolling) {
                 scrolling = true;
@@ -560,7 +624,7 @@
 
     /**
      * Receives the position in seconds (currLocation) and the animated flag given to
-     * setCurrentItem, which is true for drag and fling steps.
+     * setCurrentItem, which is true for drag and fling steps and for taps.
      */
     public interface OnRulerChangeListener {
 
